When an article notification cannot be built because a required value is missing, the constructor throws a NullPointerException that only says "Null title", "Null lead" or "Null type". It does not say which notification was affected. When several required values are absent, only the first one is reported. These objects are built while parsing incoming notification payloads, so a bad message is hard to trace. The error should name every missing required field and identify the notification by its id. It should still be a NullPointerException, and it should still start with "Null ".

The constructor assigns `id` first and then checks `title`, `lead` and `type` one after another. Each check throws a NullPointerException whose whole message is "Null " followed by the field name. Only `photoFilename` and `publicationDate` are allowed to be null. This works as validation, but the messages are weak for the place where this class is used. The Gson type adapter builds the value with `new ArticleNotificationModelValue(id, title, lead, photoFilename, publicationDate, type)` after reading a payload. A malformed push message or API response therefore surfaces as a bare "Null title" somewhere in the parsing stack, with nothing pointing at the article concerned.

There are two separate weaknesses. The message lacks context. The checks also stop at the first failure, so a payload missing both `title` and `type` reports only the title. Someone fixing the sender then finds the second problem only on the next attempt. Both come from the same structure: three independent if blocks, each throwing as soon as it sees a null.

The `id` is the natural context to add. It is a primitive int and is already assigned before any check runs, so it is always available for the message. The title cannot serve, because it may be the missing value. The lead is unsuitable as well: it is arbitrary text, and it may be long or absent.

I considered keeping the three if blocks and just appending the id to each message. That is the smallest step, but it leaves the first-failure-only behaviour in place. Instead I gather the names of the null required arguments first and throw once. A small private static helper walks `title`, `lead` and `type` in declaration order. It returns their names joined by ", ", or null when all are present. A second tiny helper does the append-if-null step so the three calls stay uniform. Both helpers sit at the end of the class. They are private, so nothing another file may rely on changes. The Gson adapter's call keeps the same signature and gets the same object whenever its arguments are valid.

The exception type stays NullPointerException, and the message still begins with "Null " followed by the field name. Any code that catches the exception, or inspects the message prefix, keeps working in the single-field case. I deliberately do not add new rules such as rejecting empty strings or odd `type` values. That would change which inputs are accepted, and the task is only about reporting.

Once the check happens up front, the assignments of `title`, `lead` and `type` become plain assignments after it. The comment about `photoFilename` and `publicationDate` being left unchecked stays true and stays next to those two fields. The class header comment currently says only that a null title, lead or type is rejected with a NullPointerException. I extend it to say that the message names every missing field and the notification's id, so the documentation matches the behaviour.

Here are two examples, using id 5 with a non-null lead and type but a null title. Today the message is "Null title". With the new code it reads "Null title in article notification with id=5". If both title and type are null with id 5, today the message is still just "Null title". With the new code it reads "Null title, type in article notification with id=5". When all three required values are present, the helper returns null, no exception is thrown, and the fields are assigned exactly as before.

There is one edge case. If a payload lacks an id entirely, the adapter probably passes the int default, and the message then shows id=0. That is still more than today, and it is honest about what was received. A negative or zero id is accepted as before; the message simply prints it. Ordering inside the message follows declaration order (title, lead, type), regardless of which argument the caller got wrong first. This keeps the output deterministic.

A test should pin down several behaviours. Each single missing field should produce "Null <field> in article notification with id=<id>". Two or three missing fields should be listed in order, separated by ", ". The exception should remain a NullPointerException. Null `photoFilename` and `publicationDate` should still be accepted without an exception. A fully valid construction should still be equal to, and hash the same as, an equivalent instance built before the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one article notification as an immutable value implementing the accessors of
  * ArticleNotificationModel. The constructor rejects a null title, lead or type with a
- * NullPointerException, while photoFilename and publicationDate may be null. equals accepts any
+ * NullPointerException whose message names every missing required field, in declaration order,
+ * together with the notification's id, while photoFilename and publicationDate may be null.
+ * equals accepts any
  * ArticleNotificationModel and compares through its getters, so objects of different concrete
  * classes can be equal, and hashCode is built from the same six fields.
  */
@@ -23,21 +25,19 @@
       LocalDateTime publicationDate, String type) {
     // id is a primitive int and is accepted as given, including 0 or negative values.
     this.id = id;
-    if (title == null) {
-      throw new NullPointerException("Null title");
+    // All required fields are checked before any of them is assigned, so a single exception
+    // reports every missing one together with the id of the affected notification.
+    String missing = describeMissingFields(title, lead, type);
+    if (missing != null) {
+      throw new NullPointerException(
+          "Null " + missing + " in article notification with id=" + id);
     }
     this.title = title;
-    if (lead == null) {
-      throw new NullPointerException("Null lead");
-    }
     this.lead = lead;
     // These two fields are left unchecked; equals, hashCode and toString each handle their null
     // case.
     this.photoFilename = photoFilename;
     this.publicationDate = publicationDate;
-    if (type == null) {
-      throw new NullPointerException("Null type");
-    }
     this.type = type;
   }
 
@@ -127,4 +127,26 @@
         + ", type=" + type
         + "}";
   }
+
+  /**
+   * Names the required constructor arguments that are null, in declaration order and separated
+   * by ", ", or returns null when all of them are present.
+   */
+  private static String describeMissingFields(String title, String lead, String type) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "title", title);
+    appendIfNull(missing, "lead", lead);
+    appendIfNull(missing, "type", type);
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
+  private static void appendIfNull(StringBuilder missing, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
